On the ranking screen, switching to a tab whose ranking is not cached and cannot be fetched does nothing visible. That happens when there is no network or no signed-in user. The new tab's underline appears, but the list, the top-three header and the own-rank bar still show the previous tab's ranking, so users see the wrong data under the wrong label. There is also no way to retry once the connection is back except tapping the tab again, which nobody would guess. The selected tab should show the empty state in that case, and tapping the empty state should reload that tab.

Every tab click goes through tabClickListener. It switches the four underline views and maps the screen variant plus the tapped tab to a request code. For charm that is 4, 5 or 8, for wealth 1, 2 or 7, and for variant 2 it is 9 or 10. It then calls loadRankData with that code. loadRankData first replaces rankModels, topRankModels and listModels with fresh empty lists. Then it either replays a result the presenter already holds or, if the network is available and a user is signed in, shows the loading dialog and asks the presenter to load. If neither holds, the method simply ends.

That silent ending is the weakness. The fresh lists are only field assignments; the adapter still holds whatever list was last passed to rankAdapter.setData, and nothing calls setData or notifies the wrapper. emptyView, rankList and userRankLayout keep their previous visibility, and the header slots keep the previous names, values and avatars. The screen therefore presents the old tab's ranking under the new tab's underline. Worse, the state underneath is inconsistent. topRankModels is now empty, so tapping a header slot does nothing even though a name is drawn there. selfRankModel still points at the old tab's entry, so the own-rank bar opens a profile from a ranking that is no longer selected.

Take the charm screen (rankType 0) after the daily list has loaded, with the network then dropping and the user tapping the week tab. Today loadRankData(5) finds presenter.getWeeklyRank() null, NetworkUtils.isNetworkAvailable false, and returns. The week underline is visible and the daily rows, daily top three and daily own rank remain. With the change, the same call falls into a new final branch. That branch shows emptyView and hides rankList and userRankLayout. It clears selfRankModel and hands the adapter the fresh empty listModels, with a wrapper notification. The week tab then reads as "nothing to show" rather than showing yesterday's numbers.

The second half of the need is recovery. Once the screen is in that empty state there is no hint how to get out of it. Re-tapping the already selected tab happens to work, because the listener does not check whether the tab changed. But the natural target is the empty view itself, which sits exactly where the list was. I want a tap there to rerun the load for whatever tab is selected now. That requires the screen to remember the request code of the last tab click. Right now the code is computed inline inside nested if branches and immediately thrown away, so I am making it a field, currentRequestCode, which starts at 0 before any tab has been clicked.

To set that field cleanly I am pulling the variant-and-tab mapping out of the listener into its own method that returns the code, with 0 for combinations that load nothing. Those combinations include any rankType other than 0, 1 and 2 on the today, week and month tabs, matching what the inline branches did. The week-star tab keeps returning 10 regardless of rankType, exactly as the old branch called loadRankData(10) unconditionally. The four underline toggles, repeated verbatim in each branch, become one small method that shows the indicator of the given tab and hides the other three. The listener then reads as four steps: reset and fill the analytics map, move the indicator, remember the code, load if the code is not 0.

I considered keeping the inline branches and assigning currentRequestCode next to each loadRankData call. That would have scattered eight assignments through the listener, and it would be easy to miss one the next time a variant is added. Having the mapping in one method also keeps the comment that documents the codes next to the only place that defines them.

The analytics event must not change. The "click" key is still "daily", "weekly" or "monthly" for the three classic tabs and still absent for the week-star tab. "from" is still fromSource, and trackEventWithMap is still called after the load request, so a cached result is already on screen when the event fires. I am deliberately not adding a new analytics event for the empty-view tap. The event names and values are probably consumed by reporting on a server, and inventing a new "click" value is a separate decision.

One small behavioural difference in the indicator method is worth checking. The old listener left the underlines untouched if a view other than the four tabs reached it, while the new method would hide all four. Only the four tabs ever get tabClickListener in isWindowTranslucent, so this cannot happen in practice.

The empty-view listener calls loadRankData(currentRequestCode) only when the code is not 0. That covers a tap before any tab click and a variant with no loadable tab. Because loadRankData checks the presenter cache first, tapping the empty view after a genuinely empty server response just replays that cached empty result, which leaves the screen as it is. After an offline failure there is no cached result, so the tap goes to the network path, or back to the unavailable state if still offline. The listener is attached in isWindowTranslucent together with the others, and its doc comment needs to mention the empty view now.

The new helper does not reset the header texts. That is fine because rankList, which contains the header, is hidden, and onRankDataLoaded rewrites the slots on the next successful load. The header click listeners already read topRankModels at click time, so with the empty list they stay inert. I also leave onStarRankLoaded's empty branch alone: it already hides the list, and its comment about old rows staying behind the empty view remains true.

What happens when a network request starts but the server fails is decided by the presenter. It probably either calls onRankDataLoaded with null, which already shows the empty view, or only hides the loading dialog. The second case would still leave the old tab's rows visible, and that still has to be checked in the presenter; this change only covers the path this screen decides on its own.

Variant 2 follows the same route. If the week-star tab is tapped offline, loadRankData(10) finds no star cache and no network, so the empty view appears with code 10 remembered. A tap on it once online shows the loading dialog and calls presenter.loadRank(10), whose result arrives through onStarRankLoaded as before. The initial performClick from setupWindow also goes through the listener, so a screen opened offline now starts on the empty view instead of an empty-looking list with no explanation.

A test should pin four things. First, the mapping: rankType 1 with the today tab gives 1, rankType 0 with the month tab gives 8, rankType 2 with the week tab gives 9, and the week-star tab gives 10. Second, an offline tab click makes emptyView visible and rankList and userRankLayout gone, with the adapter holding zero rows. Third, a click on emptyView with the network available asks the presenter to load the code of the selected tab. Fourth, the click event still carries the same "from" and "click" values as before.

@@ -119,6 +119,11 @@
      * stays null in every analytics event.
      */
     private String fromSource;
+    /**
+     * Request code of the most recently clicked tab, or 0 before any tab click or when the
+     * clicked tab has no ranking in this variant; tapping the empty view reloads this code.
+     */
+    private int currentRequestCode;
 
     public static class ActivityBundleInfo extends BaseActivityInfo {
         private static final long serialVersionUID = 1L;
@@ -333,52 +338,20 @@
         public void onClick(View v) {
             requestParams.clear();
             requestParams.put("from", fromSource);
-            // Request codes by variant and tab: charm uses 4 daily, 5 weekly and 8 monthly; wealth
-            // uses 1, 2 and 7; variant 2 uses 9 for the week tab and 10 for the week-star tab. Any
-            // other combination switches the underline views but loads nothing.
+            // The week-star tab adds no "click" key, so its event is sent with only "from".
             if (v == todayTab) {
                 requestParams.put("click", "daily");
-                todayRankView.setVisibility(View.VISIBLE);
-                weekRankView.setVisibility(View.GONE);
-                monthRankView.setVisibility(View.GONE);
-                weekStarRankView.setVisibility(View.GONE);
-                if (activityInfo.rankType == 1) {
-                    loadRankData(1);
-                } else if (activityInfo.rankType == 0) {
-                    loadRankData(4);
-                }
-
             } else if (v == weekTab) {
                 requestParams.put("click", "weekly");
-                todayRankView.setVisibility(View.GONE);
-                weekRankView.setVisibility(View.VISIBLE);
-                monthRankView.setVisibility(View.GONE);
-                weekStarRankView.setVisibility(View.GONE);
-                if (activityInfo.rankType == 1) {
-                    loadRankData(2);
-                } else if (activityInfo.rankType == 0) {
-                    loadRankData(5);
-                } else if (activityInfo.rankType == 2) {
-                    loadRankData(9);
-                }
             } else if (v == monthTab) {
                 requestParams.put("click", "monthly");
-                todayRankView.setVisibility(View.GONE);
-                weekRankView.setVisibility(View.GONE);
-                monthRankView.setVisibility(View.VISIBLE);
-                weekStarRankView.setVisibility(View.GONE);
-                if (activityInfo.rankType == 1) {
-                    loadRankData(7);
-                } else if (activityInfo.rankType == 0) {
-                    loadRankData(8);
-                }
-            } else if (v == weekStarTab) {
-                // This branch adds no "click" key, so the event is sent with only "from".
-                todayRankView.setVisibility(View.GONE);
-                weekRankView.setVisibility(View.GONE);
-                monthRankView.setVisibility(View.GONE);
-                weekStarRankView.setVisibility(View.VISIBLE);
-                loadRankData(10);
+            }
+            showTabIndicator(v);
+            // Remembered so that tapping the empty view reloads the tab that is selected now.
+            currentRequestCode = requestCodeForTab(v);
+            // A code of 0 means the tab has no ranking in this variant, so nothing is loaded.
+            if (currentRequestCode != 0) {
+                loadRankData(currentRequestCode);
             }
             // Sent after the load request, so a result that loadRankData replays synchronously
             // from the cache is already shown when the event fires.
@@ -387,8 +360,50 @@
     };
 
     /**
+     * Shows the underline view of the given tab and hides the other three.
+     */
+    private void showTabIndicator(View tab) {
+        todayRankView.setVisibility(tab == todayTab ? View.VISIBLE : View.GONE);
+        weekRankView.setVisibility(tab == weekTab ? View.VISIBLE : View.GONE);
+        monthRankView.setVisibility(tab == monthTab ? View.VISIBLE : View.GONE);
+        weekStarRankView.setVisibility(tab == weekStarTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Request codes by variant and tab: charm uses 4 daily, 5 weekly and 8 monthly; wealth uses
+     * 1, 2 and 7; variant 2 uses 9 for the week tab; the week-star tab always uses 10. Any other
+     * combination returns 0, which loads nothing.
+     */
+    private int requestCodeForTab(View tab) {
+        if (tab == todayTab) {
+            if (activityInfo.rankType == 1) {
+                return 1;
+            } else if (activityInfo.rankType == 0) {
+                return 4;
+            }
+        } else if (tab == weekTab) {
+            if (activityInfo.rankType == 1) {
+                return 2;
+            } else if (activityInfo.rankType == 0) {
+                return 5;
+            } else if (activityInfo.rankType == 2) {
+                return 9;
+            }
+        } else if (tab == monthTab) {
+            if (activityInfo.rankType == 1) {
+                return 7;
+            } else if (activityInfo.rankType == 0) {
+                return 8;
+            }
+        } else if (tab == weekStarTab) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Despite the name, this only wires up click listeners: tabs, help, back, the three header
-     * slots and the own-rank bar.
+     * slots, the own-rank bar and the empty view.
      */
     private void isWindowTranslucent() {
         todayTab.setOnClickListener(tabClickListener);
@@ -472,6 +487,16 @@
                 // selfRankModel may be null when the user is not ranked; openProfile then does
                 // nothing.
                 openProfile(selfRankModel);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the selected tab; a cached result is replayed, otherwise it is fetched
+                // again or the empty view stays when loading is still impossible.
+                if (currentRequestCode != 0) {
+                    loadRankData(currentRequestCode);
+                }
             }
         });
     }
@@ -510,7 +535,8 @@
 
     /**
      * Fresh lists are made first so that entries from the previously shown tab cannot carry over
-     * into the split done by onRankDataLoaded.
+     * into the split done by onRankDataLoaded. When there is no cached result and no network or
+     * no signed-in user, the empty view is shown instead of leaving the previous tab on screen.
      */
     private void loadRankData(int rankType) {
         rankModels = new ArrayList<>();
@@ -529,7 +555,22 @@
         } else if (NetworkUtils.isNetworkAvailable(RankActivity.this) && UserManager.getInstance().getCurrentUser() != null) {
             showLoading();
             presenter.loadRank(rankType);
-        }
+        } else {
+            showRankUnavailable();
+        }
+    }
+
+    /**
+     * Replaces whatever the previous tab showed with the empty view; the adapter gets the fresh
+     * empty listModels, so no old rows remain behind it.
+     */
+    private void showRankUnavailable() {
+        selfRankModel = null;
+        rankAdapter.setData(listModels);
+        headerWrapper.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        rankList.setVisibility(View.GONE);
+        userRankLayout.setVisibility(View.GONE);
     }
 
     @Override
